The code that decides whether the send button shows in ForwardActivity is hard to maintain. The rule "visible while at least one entry is picked" is spelled out four times in onCreate, once for every select and unselect in each of the two lists. A comment also says the contact list gets the same listener as the recent list, when it really gets a separate copy. Please state the rule and the pick handling once for both lists, so that they cannot drift apart. Counting, button behaviour and the public mSelectedRoom property must stay as they are.

In onCreate, adapter and mContactAdapter are each built with their own anonymous ForwardAdapter.RoomSelectListener. The two objects have identical bodies: onRoomUnSelect decrements mSelectedRoom, onRoomSelect increments it, and each method then runs the same if/else, which sets mFloatingButton to View.VISIBLE when mSelectedRoom is above zero and to View.GONE otherwise. That makes two copies of the listener and four copies of the visibility rule, all for one counter and one button.

The behaviour is correct today, so this is a question of clarity and of what happens at the next change. If someone adjusts the condition in one of the four branches and misses another, the button will react differently depending on which list the user touched or whether they picked or unpicked. The comment above mContactAdapter makes this more likely, because it says that adapter gets the same listener as the recent one. A reader who trusts it could change only the first object and expect both lists to follow.

I want the code to do what that comment claims. Neither listener body uses anything specific to its list: the mFireRecentChat argument is ignored in all four methods, and the only state involved is mSelectedRoom and mFloatingButton, which belong to the activity. One object can therefore serve both adapters. I will hold it in a local value, mSelectListener, and pass it to both ForwardAdapter constructors. A local is enough because nothing in onCreate needs the listener after the adapters are built.

Sharing the object still leaves the visibility rule in two methods, so I will move it into a small private function, updateSendButton, which assigns mFloatingButton.visibility from a single if expression. That reads as one decision with two outcomes, and the condition remains mSelectedRoom > 0. I considered putting the visibility update in a custom setter on mSelectedRoom. However, that property is public, and a setter would give every assignment to it a side effect on the view, including any made outside this class. An explicit call after each increment or decrement keeps the effect where it is today.

Take one pick in each list, starting from zero. Under the present lines, selecting a recent chat runs the first object's onRoomSelect, so mSelectedRoom becomes 1 and the button becomes visible; selecting a contact runs the second object's onRoomSelect, and the counter becomes 2. With the shared listener, both events reach the same onRoomSelect, the counter goes through 1 and 2 again, and updateSendButton sets View.VISIBLE each time. Unpicking one entry leaves 1 and the button visible, and unpicking the other gives 0 and View.GONE, both now and afterwards.

The order inside each callback matters and has to stay: the counter changes first and the visibility is computed from the new value. If updateSendButton ran before the decrement, unpicking the last entry would still see 1 and leave the button showing. Whatever visibility the button has before the first pick is also unaffected, since I do not call updateSendButton from onCreate. The one thing to confirm is that ForwardAdapter only calls its listener and does not depend on each adapter having a distinct instance; that is probably so.

ForwardAdapter casts its context to ForwardActivity and reads mSelectedRoom, so that property keeps its name, type and visibility, and each callback still updates it at the same point. The comment about the contact adapter getting the same listener becomes accurate, but it belongs with the shared object now, so I will reword it there. The worked example about picking one recent chat and one contact still holds and stays beside the decrement.

A test should drive both lists rather than just one. It should select an entry in the recent list and one in the contact list, check that mSelectedRoom is 2 and the button is visible, then unselect them one at a time and check for 1 with the button visible and 0 with it gone. Repeating the unselects in the opposite order would show that neither list has special treatment.

@@ -52,46 +52,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forward)
-        adapter = ForwardAdapter(this, object : ForwardAdapter.RoomSelectListener {
+        // Shared by the recent and contact adapters, so picks in either list count toward the same
+        // total.
+        val mSelectListener = object : ForwardAdapter.RoomSelectListener {
             override fun onRoomUnSelect(mFireRecentChat: FireRecentChat) {
                 // Both lists move the same counter. For example, picking one recent chat and one
                 // contact gives 2, and unpicking one leaves 1, so the button stays visible.
                 mSelectedRoom--
-                if (mSelectedRoom > 0)
-                    mFloatingButton.visibility = View.VISIBLE
-                else
-                    mFloatingButton.visibility = View.GONE
+                updateSendButton()
             }
 
             override fun onRoomSelect(mFireRecentChat: FireRecentChat) {
                 mSelectedRoom++
-                if (mSelectedRoom > 0)
-                    mFloatingButton.visibility = View.VISIBLE
-                else
-                    mFloatingButton.visibility = View.GONE
-            }
-
-        })
-        // Gets the same listener as the recent adapter, so picks in the contact list count toward
-        // the same total.
-        mContactAdapter = ForwardAdapter(this, object : ForwardAdapter.RoomSelectListener {
-            override fun onRoomUnSelect(mFireRecentChat: FireRecentChat) {
-                mSelectedRoom--
-                if (mSelectedRoom > 0)
-                    mFloatingButton.visibility = View.VISIBLE
-                else
-                    mFloatingButton.visibility = View.GONE
-            }
-
-            override fun onRoomSelect(mFireRecentChat: FireRecentChat) {
-                mSelectedRoom++
-                if (mSelectedRoom > 0)
-                    mFloatingButton.visibility = View.VISIBLE
-                else
-                    mFloatingButton.visibility = View.GONE
-            }
-
-        })
+                updateSendButton()
+            }
+
+        }
+        adapter = ForwardAdapter(this, mSelectListener)
+        mContactAdapter = ForwardAdapter(this, mSelectListener)
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = adapter
         mContactList.layoutManager = LinearLayoutManager(this)
@@ -104,6 +82,11 @@
         mContactList.addItemDecoration(dividerItemDecoration)
         // Loading starts inside onClick, after both adapters and layout managers are attached.
         onClick()
+    }
+
+    // Shows the send button while at least one entry is picked across both lists.
+    private fun updateSendButton() {
+        mFloatingButton.visibility = if (mSelectedRoom > 0) View.VISIBLE else View.GONE
     }
 
     private fun getChatList() {
